Tapping a return permit first runs the presence flow and only then opens the permit. If the list changes in the meantime, the wrong permit can open, or the screen can crash because the row now holds an invoice. The permit that was tapped should open, in its current state, and nothing should open if it is no longer listed. Invoices should keep opening as they do now.

When a row holding a PelriVoData is tapped, onDetail checks the type of the item at that position and hands the presence flow a callback that carries only the position. The callback, openPelriVoAt, asks the adapter for the item at that position again and casts it to PelriVoData. The type check and the cast are therefore separated by however long the presence flow takes. A position identifies a row only as long as the list stays the same, so the check made at tap time says nothing about what the cast will meet later.

The flow probably involves a dialog or another screen, and the list is probably reloaded when the fragment comes back to the front, so a change in between is realistic. Suppose the rows are permit 11, permit 12 and invoice 40, and the user taps position 1. If permit 11 disappears during the flow, position 1 is invoice 40 and the cast throws a ClassCastException. If a permit 10 appears at the top instead, position 1 is permit 11 and the user silently gets a return screen for the wrong permit. A list that shrinks to one row leaves position 1 pointing past the end.

The id of the permit is what stays stable, so I read it at tap time and let the callback carry that. Once the flow is done, openPelriVo walks the adapter for a PelriVoData with the same id. In the first example it finds permit 12 at position 0, in the second at position 2, and opens it in both. Invoices are skipped by the type check, so an invoice that happens to share the number 12 can't be mistaken for the permit.

Capturing the PelriVoData object itself would be shorter and would also cure the wrong row and the failed cast. It would, however, pass on the object as it was at tap time, and startPelriVoActivity probably depends on the permit's status to decide what to open. A permit whose status moved on during the flow would then be treated as if it hadn't. Looking it up again gives the current object. If no row matches, I open nothing: falling back to the stale object could start a return on a permit that is no longer offered. The lookup is a plain pass over the rows of one tour item, which should be short.

The invoice branch builds its intent straight away from the item at the tapped position, so it has no such gap and stays as it is. A test should hold back the presence callback, replace the adapter's items, and then run it. The cases worth pinning are the permit moved up, moved down, replaced at its position by an invoice, returned with a different status, and missing altogether, plus the unchanged list, where the tapped permit opens as before.

@@ -471,12 +471,21 @@
 	}
 
 	/**
-	 * The cast holds because onDetail calls this only for positions it found to hold PelriVoData.
-	 */
-	private void openPelriVoAt(int position) {
-		PelriVoData selected =
-				(PelriVoData) adapter.getItem(position);
-		startPelriVoActivity(selected);
+	 * Finds the permit again by its id, because the list may have been reloaded and its rows moved
+	 * while the presence flow was running. The listed object is passed on, so its current status
+	 * counts. Opens nothing when the permit is no longer listed.
+	 */
+	private void openPelriVo(Long permitId) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			BaseEntity entity = adapter.getItem(i);
+			if (entity instanceof PelriVoData) {
+				PelriVoData permit = (PelriVoData) entity;
+				if (permitId.equals(permit.getId())) {
+					startPelriVoActivity(permit);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -641,10 +650,13 @@
 		// flow runs its callback, while an invoice opens directly.
 		if (DistributionGuard.validateDistribution(getActivity())) {
 			if (adapter.getItem(position) instanceof PelriVoData) {
+				// The id is read now, since the position may point to another row by the time the
+				// callback runs.
+				Long permitId = ((PelriVoData) adapter.getItem(position)).getId();
 				PresenceDurations.startTourPresenceFlowNoSchedule(
 						getActivity(),
 						getTourItem(),
-						() -> openPelriVoAt(position)
+						() -> openPelriVo(permitId)
 				);
 			} else if (adapter.getItem(position) instanceof ReturnInvoiceData) {
 				ReturnInvoiceData invoice = (ReturnInvoiceData)
